The share screen tells ShareContentAdapter whether the device is in landscape, but row creation takes no notice of it. Contact, create-thread and title rows come out exactly as tall in landscape as in portrait, although landscape has far less vertical room, so fewer share targets fit before the user must scroll. In landscape these rows should be noticeably more compact wherever their layouts set a height, a minimum height or vertical padding. They should remain comfortable to tap, and rows that are already low should not be squeezed further. Portrait must look exactly as it does today.

The adapter has an isLandscape field, and I know that ShareContentBusiness passes a value for it when it constructs the adapter. Yet in onCreateViewHolder every branch but the default inflates its layout straight through layoutInflater and hands the result to a holder, and none of them asks about orientation. The flag arrives and has no effect at the one point where the look of a row is decided. That is the gap: the caller already says which way the device is held, and the rows ignore it.

It matters because a share list is scanned vertically, and landscape gives it the short side of the screen. A contact row with a generous fixed height is fine in portrait but eats a large share of the space when the device is turned. Lowering rows is the most direct use of the flag, and it needs nothing new from the caller.

The obvious alternative is a second set of layout resources for landscape. That would work, but it means three more files to keep in step with the portrait ones, and the flag would still be ignored. Switching to several columns is another idea, but that belongs to whoever sets up the list's layout manager and reaches well beyond this adapter. Adjusting the view right after inflation keeps one layout per kind of row and makes the flag mean something here.

The three branches that inflate a layout each repeat the same inflate call, so I put that call in one private method, inflateRow, and let it compact the view when isLandscape is true. The adjustment then happens before a holder constructor receives the view, so a holder that reads sizes while it is being built sees the final ones. The default branch stays as it is: EmptyHolder receives the inflater and the parent and does its own work, and there is nothing worth shrinking in an empty row.

Three things on the row's root view can make it tall: a fixed height in its layout params, a minimum height, and its vertical padding. I treat all three, because I can't assume which of them each layout uses. Padding keeps half its value, while fixed and minimum heights keep 80 percent. Padding is cut harder on purpose, since it is empty space; shrinking a fixed height with the padding left whole would take the entire loss out of the content.

Scaling alone could make rows awkward to tap, so heights have a floor of 48 dp, the customary minimum for a touch target. The floor must never raise anything, though. A title that is already lower than 48 dp should keep its height rather than grow, which is why the result is the larger of the scaled height and the smaller of the original height and the floor.

Take a density of 2, where the floor is 96 pixels, and a contact row fixed at 160 pixels with 16 pixels of padding at top and bottom. Today it is 160 pixels high in both orientations. With the new code portrait still gives 160, while landscape gives 128 with 8 pixels of padding on each side, so the content area goes from 128 to 112. A title fixed at 60 pixels scales to 48, but the smaller of 60 and 96 is 60, so its height stays at 60 and only its padding is halved.

A height of match_parent or wrap_content is stored as a negative number, and scaling that would produce nonsense, so only positive heights are touched. A wrapping row still gets lower through its padding and its minimum height: a minimum of 144 pixels at the same density becomes 115. I don't need a null check on the layout params, because inflating with a parent and without attaching always sets them. They can also be changed in place, since the row has not been laid out yet.

Padding has to be set for all four sides at once, so the horizontal values must be carried over. I use the relative variant with start and end, so that a layout written in those terms still mirrors in a right-to-left language. The cost is that a layout with different left and right padding would now mirror as well in landscape; rows are probably symmetrical, but it is worth a look at the three layouts.

Some of this depends on the layouts themselves. A root view whose class keeps its own separate minimum height may not follow setMinimumHeight, and a row with a large picture or a large system font inside a fixed height could become tight. The percentages are named constants, so they are easy to tune after checking the rows on a device. I also make isLandscape final, because a row is compacted once, when it is created, and a flag that changed later would leave a mix of tall and low rows in the list.

A test should create each kind of row with the flag off and confirm that height, minimum height and padding equal what the layout defines. With the flag on, it should pin the three outcomes of the height rule: a tall row scaled to 80 percent, one just above the floor stopping at the floor, and one below it unchanged. It should also check that wrap_content survives untouched and that horizontal padding is the same as before.

@@ -3,11 +3,13 @@
  * row through the matching holder. getItemViewType picks the type, onCreateViewHolder inflates the
  * holder for that type, and onBindViewHolder passes the item to whichever holder class it got. The
  * listener is handed to holders when they are created, so setListener must run before rows are
- * created for taps to reach it.
+ * created for taps to reach it. In landscape every row except the empty one is made lower as it is
+ * inflated, so that more share targets fit on the short side of the screen.
  */
 package com.tallaren.superapp.module.share.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tallaren.superapp.R_2;
@@ -30,7 +32,19 @@
     private final static int TYPE_TITLE_CONTACT = 3;
     private final static int TYPE_CREATE_THREAD = 4;
 
-    private boolean isLandscape;
+    /**
+     * How much of a row's height and of its vertical padding is kept in landscape, in percent.
+     */
+    private final static int LANDSCAPE_HEIGHT_PERCENT = 80;
+    private final static int LANDSCAPE_PADDING_PERCENT = 50;
+
+    /**
+     * Scaling never takes a height below this many dp, the usual minimum for a touch target.
+     */
+    private final static int MIN_COMPACT_HEIGHT_DP = 48;
+
+    // Rows are compacted once, when they are created, so the orientation must not change later.
+    private final boolean isLandscape;
 
     private ShareContentListener listener;
 
@@ -84,13 +98,13 @@
             case TYPE_CONTACT:
                 // Both types use the same holder, which tells a thread from a contact again by
                 // instanceof when binding.
-                holder = new ChooseContactShareContentHolder(layoutInflater.inflate(R_2.layout.holder_choose_contact_share_content, parent, false), activity, listener);
+                holder = new ChooseContactShareContentHolder(inflateRow(R_2.layout.holder_choose_contact_share_content, parent), activity, listener);
                 break;
             case TYPE_CREATE_THREAD:
-                holder = new ChooseNonContactShareContentHolder(layoutInflater.inflate(R_2.layout.holder_choose_non_contact_share_content, parent, false), activity, listener);
+                holder = new ChooseNonContactShareContentHolder(inflateRow(R_2.layout.holder_choose_non_contact_share_content, parent), activity, listener);
                 break;
             case TYPE_TITLE_CONTACT:
-                holder = new BaseAdapter.ViewHolder(layoutInflater.inflate(R_2.layout.holder_title_contact_share_content, parent, false));
+                holder = new BaseAdapter.ViewHolder(inflateRow(R_2.layout.holder_title_contact_share_content, parent));
                 break;
             default:
                 holder = new BaseAdapter.EmptyHolder(layoutInflater, parent);
@@ -99,4 +113,40 @@
 
         return holder;
     }
+
+    /**
+     * Inflates the view of a row and, in landscape, lowers it before a holder receives it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = layoutInflater.inflate(layoutId, parent, false);
+        if (isLandscape) {
+            compactRow(row);
+        }
+        return row;
+    }
+
+    private void compactRow(View row) {
+        row.setPaddingRelative(
+                row.getPaddingStart(),
+                row.getPaddingTop() * LANDSCAPE_PADDING_PERCENT / 100,
+                row.getPaddingEnd(),
+                row.getPaddingBottom() * LANDSCAPE_PADDING_PERCENT / 100);
+
+        int floor = Math.round(MIN_COMPACT_HEIGHT_DP * row.getResources().getDisplayMetrics().density);
+        row.setMinimumHeight(compactHeight(row.getMinimumHeight(), floor));
+
+        // match_parent and wrap_content are negative and must stay as they are.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height > 0) {
+            params.height = compactHeight(params.height, floor);
+        }
+    }
+
+    /**
+     * Scales a height for landscape without crossing the floor and without ever raising it.
+     * Example with a floor of 96: 200 gives 160, 110 gives 96, and 60 stays 60.
+     */
+    private int compactHeight(int height, int floor) {
+        return Math.max(height * LANDSCAPE_HEIGHT_PERCENT / 100, Math.min(height, floor));
+    }
 }
